Print results can reach the wrong caller. The printer's answer arrives later, but it always goes to the callback from the most recent print request. Printing a customer copy and then a merchant copy back to back can send the customer copy's result to the merchant-copy caller, while the first caller never hears back. Each print request should report only to the callback it was given.

Today `printReceipt` stores the callback it is given in the `printerCallback` field. It then hands the single shared `receiptPrintingServiceListener` to the printer service. That listener reads `printerCallback` when `onPrintResponse` fires, which happens later on a binder thread. So the listener does not know which request it is answering. It just uses whatever callback the latest call left in the field. The `RemoteException` path is not affected, because it reports at once through the local `printerCallback` parameter.

Take two calls in a row: `printReceipt(true, cbA)` and then `printReceipt(false, cbB)`, made before the first job has answered. The field now holds cbB. When the customer copy comes back as PRINTER_JOB_QUEUED, cbB gets (-1, success). When the merchant copy answers, cbB gets a second response. cbA never gets one. This is the normal way two copies get printed, so the bug sits on the main path. A caller that waits on its own callback before moving on can hang, and a caller that counts replies is misled.

The fix is to tie each listener to the callback of the request that sent the job. I will replace the shared field with a small private factory. It takes a `PrinterCallback` and returns a new `IPoyntPrinterServiceListener.Stub` that closes over that callback. The `printReceipt` call site will then pass `createPrintingServiceListener(printerCallback)` in place of the shared listener. I considered keeping the shared listener and holding a queue of callbacks keyed by job id. The listener's `onPrintResponse(PrinterStatus, String)` might carry the job id, but I would have to check whether that string really is the request id. A closure is simpler and does not depend on that. Creating a Stub per job is cheap, and the binder keeps it alive until the service answers.

The listener body stays as it is. The same status codes count as success, the same success string and printer message are sent, and the code is still -1. I add no null check on the callback, so a null callback behaves as it does now. The `printerCallback` field is still assigned, so nothing else that reads it changes. If two providers named "Poynt Printer" are bound, each now gets its own listener, but both forward to the same callback. That matches today's double reply for the single-request case. The comment at the top of the class says the answer goes to "the callback saved by the latest printReceipt call", and that names the old listener field, so I will correct it.

A test should start two print requests with different callbacks. It should then answer the first job's listener and assert that only the first callback receives the message. After that it should answer the second and check that only the second callback fires. It should also check that a PRINTER_JOB_PRINTED status still yields the success string and that other statuses pass the printer's message through.

@@ -4,8 +4,8 @@
  * item, split-tender and card-transaction fields. printReceipt then rebuilds the shared body line
  * list through generateReceipt, the header, item, total, tender and footer steps. It passes the
  * result to each bound printer whose provider name matches. The printer's answer arrives later
- * through receiptPrintingServiceListener, which forwards it to the callback saved by the latest
- * printReceipt call.
+ * through a listener made for that job, which forwards it to the callback passed to the
+ * printReceipt call that sent the job.
  */
 package com.albezo.servio.device.poynt;
 
@@ -356,7 +356,7 @@
                 iPoyntPrinterService = IPoyntPrinterService.Stub.asInterface(service);
                 if(iPoyntPrinterService != null){
                     try {
-                        iPoyntPrinterService.printReceipt(UUID.randomUUID().toString(), printedReceiptV2, receiptPrintingServiceListener, null);
+                        iPoyntPrinterService.printReceipt(UUID.randomUUID().toString(), printedReceiptV2, createPrintingServiceListener(printerCallback), null);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // A failed remote call is reported right away with the exception message;
@@ -383,22 +383,28 @@
         body.add(newLine(this.lineText));
     }
 
-    private IPoyntPrinterServiceListener receiptPrintingServiceListener = new IPoyntPrinterServiceListener.Stub() {
-
-        // Runs on a binder thread, not the UI thread. Code -1 is passed for both outcomes, so only
-        // the message tells them apart.
-        @Override
-        public void onPrintResponse(PrinterStatus printerStatus, String s) throws RemoteException {
-
-            // A queued job counts as success alongside a printed one, so the success string can
-            // arrive before paper comes out.
-            if(printerStatus.getCode() == PrinterStatus.Code.PRINTER_JOB_PRINTED || printerStatus.getCode() == PrinterStatus.Code.PRINTER_JOB_QUEUED){
-                printerCallback.onResponse(-1, context.getString(R.string.success));
-
-            }else {
-                printerCallback.onResponse(-1, printerStatus.getMessage());
-
-            }
-        }
-    };
+    /**
+     * Makes a listener bound to the given callback, so a job's answer reaches the caller that sent
+     * it even when a later printReceipt call has passed a different callback.
+     */
+    private IPoyntPrinterServiceListener createPrintingServiceListener(final PrinterCallback callback){
+        return new IPoyntPrinterServiceListener.Stub() {
+
+            // Runs on a binder thread, not the UI thread. Code -1 is passed for both outcomes, so only
+            // the message tells them apart.
+            @Override
+            public void onPrintResponse(PrinterStatus printerStatus, String s) throws RemoteException {
+
+                // A queued job counts as success alongside a printed one, so the success string can
+                // arrive before paper comes out.
+                if(printerStatus.getCode() == PrinterStatus.Code.PRINTER_JOB_PRINTED || printerStatus.getCode() == PrinterStatus.Code.PRINTER_JOB_QUEUED){
+                    callback.onResponse(-1, context.getString(R.string.success));
+
+                }else {
+                    callback.onResponse(-1, printerStatus.getMessage());
+
+                }
+            }
+        };
+    }
 }
